Rows in the log list can show stale or meaningless text. The stack field is only written when the log is signed or the label carries a stack number. Otherwise a recycled row keeps the stack or log number of whichever log it showed before. Rows also cannot be bound without a label, because a missing label crashes the row.

Each row should show only fields that have a value for the log and label it currently displays. Rows without a label should still render, with the label fields left empty. Users should never see another log's numbers next to the wrong entry.

Today `bindLog` always writes `nrTv`, `diamTv` and `thicknessTv`. It writes `stackTv` only when the log is a `SignedLog`, using `R.string.id_prev` with its log number. `bindLabel` then writes `lengthTv` and `areaCodeTv` unconditionally. It overwrites `stackTv` with `R.string.stack_nr_prev` only when `label.getStackNr()` is not null. The adapter calls `bindLog` and then `bindLabel` for every row.

The trouble is that this holder is recycled. Take a holder that first showed a `SignedLog` whose `getLogNr()` is 7: `stackTv` holds the `id_prev` text filled with 7. Later the same holder is bound to a plain `Log`, and the label's `getStackNr()` is null. Neither branch touches `stackTv`, so the row still shows the text built from 7, a number that belongs to a different log. Nothing in the existing lines clears it, and the comment in `bindLog` even says the view keeps the text it already had.

The label side has a similar gap. `bindLabel` dereferences `label` straight away, so a row cannot be drawn before a label exists. The adapter probably holds one label for the whole list, and it is probably null until one is chosen. I want rows to render then too, with the length and area code fields simply not shown.

The behaviour I want is that a field with nothing to show is hidden, and a field with a value is shown, and this happens every time the row is bound. Clearing the text to some placeholder would work too. But it needs a resource for that placeholder, and it would still leave an empty-looking label in the row. Toggling visibility uses only `View` and the `TextView`s already bound here. I use `View.INVISIBLE` rather than `View.GONE`. The layout of the row is defined elsewhere, and invisible views keep their space, so columns stay aligned from row to row and no sibling position can shift.

Visibility has to be restored as well as removed, because a hidden view in a recycled holder would otherwise stay hidden forever. So I add two small private helpers. One sets the text and makes the view visible again. The other makes the view invisible. Every conditional write to `stackTv`, `lengthTv` and `areaCodeTv` goes through them. The always-present fields `nrTv`, `diamTv` and `thicknessTv` are never hidden, so they keep their plain `setText` calls.

In `bindLog`, the `SignedLog` branch now shows `stackTv` with the same `id_prev` text as before, and the new else branch hides it. Because `bindLabel` runs afterwards, a label with a stack number can still show `stackTv` again with `stack_nr_prev`, so the existing precedence is preserved. Back to the example: the plain `Log` with a null stack number now leaves `stackTv` invisible instead of showing the text built from 7. A `SignedLog` with log number 7 and a label with stack number 3 still ends up showing the `stack_nr_prev` text with 3, exactly as today.

In `bindLabel`, a null label hides `lengthTv` and `areaCodeTv` and returns before touching the app object. It leaves `stackTv` as `bindLog` decided, since there is no stack number to override it with. A non-null label shows length and area code through the helper, so they become visible again after a null-label binding. I do not add a separate check on the area code value. Its type is not something this holder relies on beyond passing it to `getString`, and today every non-null label shows it.

The comments have to follow the behaviour. The header must say that empty fields are hidden and that `bindLabel` accepts null. The comment in `bindLog` about `stackTv` keeping its old text becomes false and needs rewording. The one in `bindLabel` should mention the null case. `onClick` and the delete button wiring are untouched, so taps keep passing the most recently bound log.

A test should bind a holder to a `SignedLog`, then rebind it to a plain `Log` with a label whose stack number is null. It should assert that `stackTv` is invisible. Binding again to a `SignedLog` should make it visible with the `id_prev` text. A second case should call `bindLabel(null)` and then `bindLabel` with a real label. It should check that `lengthTv` and `areaCodeTv` go invisible and then visible with the formatted length and area code.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row that shows a log's number, diameter and thickness, and through bindLabel a
  * label's length, area code and stack number. Every text comes from a string resource formatted
- * with the value, using the application object from LogApp.component. bindLog must run before a
- * tap, because the click passes the stored log, which stays null until then.
+ * with the value, using the application object from LogApp.component. A field with nothing to
+ * show is made invisible, so a recycled row never keeps another log's stack or log number, and
+ * bindLabel accepts null for rows that have no label yet. bindLog must run before a tap, because
+ * the click passes the stored log, which stays null until then.
  */
 package pl.com.valtator.logcaliper.ui;
 
@@ -45,6 +47,22 @@
         deleteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text and makes the view visible again, since a recycled row may have hidden it.
+     */
+    private static void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a field that has no value for the current row. INVISIBLE keeps the view's space, so
+     * the other fields of the row stay where they are.
+     */
+    private static void hide(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
     void bindLog(Log log, String nr){
         this.log = log;
         LogApp app = LogApp.component.getApp();
@@ -53,10 +71,12 @@
         // dimen_prev placeholder with "32".
         diamTv.setText(app.getString(R.string.dimen_prev, String.valueOf(log.getDiameter())));
         thicknessTv.setText(app.getString(R.string.thickness_prev, String.valueOf(log.getThickness())));
-        // Only a SignedLog sets stackTv here; for other logs the view keeps the text it already
-        // had, and bindLabel may also overwrite it.
+        // Only a SignedLog shows stackTv here; for other logs it is hidden, so no number from a
+        // previously bound log remains. bindLabel may still show it with a stack number.
         if(log instanceof SignedLog)
-            stackTv.setText(app.getString(R.string.id_prev, ((SignedLog)log).getLogNr()));
+            show(stackTv, app.getString(R.string.id_prev, ((SignedLog)log).getLogNr()));
+        else
+            hide(stackTv);
     }
 
     @Override public void onClick(View v) {
@@ -65,12 +85,18 @@
     }
 
     void bindLabel(Label label) {
+        // Without a label the label fields are hidden; stackTv stays as bindLog left it.
+        if(label == null) {
+            hide(lengthTv);
+            hide(areaCodeTv);
+            return;
+        }
         LogApp app = LogApp.component.getApp();
         // lengthTv and areaCodeTv are set only here, so they keep their earlier text until
         // bindLabel runs.
-        lengthTv.setText(app.getString(R.string.length_s, String.valueOf(label.getLength())));
-        areaCodeTv.setText(app.getString(R.string.area_code_s, label.getAreaCode()));
+        show(lengthTv, app.getString(R.string.length_s, String.valueOf(label.getLength())));
+        show(areaCodeTv, app.getString(R.string.area_code_s, label.getAreaCode()));
         if(label.getStackNr() != null)
-            stackTv.setText(app.getString(R.string.stack_nr_prev, label.getStackNr()));
+            show(stackTv, app.getString(R.string.stack_nr_prev, label.getStackNr()));
     }
 }
